The coupon selection screen loses the user's picks. When the coupon list loads again during a visit, the checkmarks fall back to the picks the screen was opened with, so coupons checked or unchecked since then are wrong. Leaving before any list has loaded returns an empty selection, and a recreated screen forgets what was checked. The picks should survive all three cases, and leaving before a first load should hand back the picks the item came with. The rules for coupons taken by other cart items are duplicated and hard to follow. They should be stated once, with the same coupons offered.

The picks for this cart item live in two places, and the code does not keep them in step. `mCurrentCardSelectList` holds what the caller passed in the intent, and the `isSelect` flags on the beans in `mDataList` hold what the user has checked since. `setResult` reads only the flags, while the success callback in `getCouponData` reads only the intent list. Each is right in one phase of the visit and wrong in the other.

The first failure is a second load. The success callback starts with `mDataList.clear()`, which throws away the beans that carry the user's current choices. It then sets `isSelect` on each fetched coupon whose `appDiscountId` appears in `mCurrentCardSelectList`, which is still the list from the moment the screen opened. A second load probably follows a coupon redemption or a retry, so it happens in ordinary use.

Take an item that arrives with coupon A picked. The user unchecks A, checks B, and a reload returns A, B and C. Under the present lines A comes back checked and B unchecked, because only A is in `mCurrentCardSelectList`. With the new lines the callback first collects the selected beans, which is just B, and only then clears `mDataList`. B is therefore checked again, and A and C are not, provided fetched beans start with `isSelect` false, as they probably do.

The second failure is leaving before any list has arrived. `setResult` loops over `mDataList`, and with no successful load that list has nothing in it, so the extra under `KEY_DISCOUNT_IDS` is an empty list sent with `RESULT_OK`. For an item that came with A picked, the caller gets zero coupons, although the user has not touched anything. It cannot distinguish this from a deliberate clearing. With the new lines the same exit returns a list holding A.

The third failure is recreation. Android may destroy this activity while another one is on top, or on a configuration change, and then build it again from the original intent. Nothing in `initView` or `setContentView` looks at saved state, so the new instance starts from the opening picks. The user sees the same wrong checkmarks as after a reload.

All three cases come from the lack of a single answer to the question of what is picked now. I therefore add `collectSelected`, which gives that answer. Once a list has loaded, it returns the beans in `mDataList` whose `isSelect` is set. Before that, it returns a copy of `mCurrentCardSelectList`, or an empty list when that is null. The success callback, `setResult` and the state saving all call it.

The simpler idea is to overwrite `mCurrentCardSelectList` whenever the list reloads, but that does not help `setResult` before the first load. Falling back to the intent list whenever nothing is selected would be worse, because a user who unchecks everything would get the old coupons back. The distinction that matters is whether a list has ever loaded, so I record exactly that in `mListLoaded`. It becomes true right after `mDataList.addAll(data)` and never goes back to false.

An empty server response therefore still counts as a load. If the first response holds no coupons, `mDataList` is empty, `mListLoaded` is true, and the result is an empty list, as it is today. I think that is correct, since the server has answered that nothing can be used. A picked coupon that a later response no longer contains also drops out, because only fetched beans can be flagged. If a later load fails after an earlier one succeeded, `mListLoaded` stays true and the flags on the old beans remain the source.

For recreation I override `onSaveInstanceState` and store the result of `collectSelected` under the existing `KEY_CART_COUPON_CURRENT_SELCT` key. `CouponOrderBean` already goes through `getParcelableArrayListExtra`, so it can be put in a `Bundle` as a parcelable list. `setContentView` already receives `savedInstanceState`, and it has to run before `initView` can touch any view, so it is a natural place to read the saved list. `initView` then prefers that list to the intent extra. The check is for null and not for emptiness, so a user who cleared every pick keeps an empty selection after recreation. I assume the base class passes the real bundle through, which should be checked.

The other half of the callback concerns picks made on other cart items, and I restate it while I am reworking the picks. Today it nests a loop over `data`, a loop over `mSelectListExceptCurrentList` and a third loop inside two `when` branches that differ only in the literals "1" and "4". Finding the one line that presets this item's own picks below all that is harder than it should be. I move the rule into `findTakenElsewhere`, where both types share one branch.

The rule itself has to stay the same, including its less obvious parts. A pick on another item counts only if the fetched list still contains its `appDiscountId`. If that pick has type "1" or "4", every fetched coupon of the same type is ruled out; otherwise only the coupon with the matching id is. With A (type "1") taken elsewhere and A (type "1"), B (type "1") and C (type "4") fetched, the present lines collect A and B, and so do the new ones. C stays. The debug log of the type is kept too, once per counted pick.

I keep `removeAll` on the fetched list, cast to `ArrayList<Any>` as before, because the activity filter just below still works on `data` and relies on that cast. I leave that filter where it is: it has nothing to do with picks. Flagging still happens before it, so a pick that it rejects is dropped from the offer exactly as now.

For the caller, the keys and the result code do not change. `ShoppingConfirmOrderActivity` opens this screen through `startCouponSelectActivityForResult`, whose signature I leave alone, and `BagTest` casts the extra under `KEY_DISCOUNT_IDS` to a `List` and expects a size of 2. `setResult` now puts an `ArrayList<CouponOrderBean>` where it used to put an `ArrayList<Any>`, and both are stored as a serializable extra. Apart from the user's latest picks surviving a reload or a recreation, the only difference a caller can notice is that the opening picks come back when no list has loaded. Those beans are the caller's own, so their `isSelect` flag may not be set, and it is worth checking that the order screen does not depend on it.

Tests should pin down each case by its result. One opens the screen with A picked, lets no load succeed, goes back and expects A in the result. Another changes the picks from A to B, triggers a second load and expects only B. A third unchecks everything, recreates the activity from its saved state and expects an empty result after loading. Beside these, a filter case with the A, B and C coupons above should show that only C is offered, and a case with a type other than "1" and "4" should lose only the matching coupon.

@@ -3,9 +3,10 @@
  * result. The companion launcher packs the class id, the price, the usable activity id, this
  * item's current picks and the picks made on other items into the intent. initView reads those
  * extras and binds the adapter to mDataList. initData loads the rules link and the coupon list,
- * and getCouponData filters the server list into mDataList. Whether the user leaves by the back
- * arrow or the back key, setResult gathers every entry whose isSelect flag is set. mCouponProvider
- * is assigned in initData, before any path that calls getCouponData.
+ * and getCouponData filters the server list into mDataList. collectSelected is the one answer to
+ * what is picked right now: a reload, the saved instance state and setResult all use it, and
+ * setResult runs whether the user leaves by the back arrow or the back key. mCouponProvider is
+ * assigned in initData, before any path that calls getCouponData.
  */
 package com.braviro.BraviRoApp.feture.coupon.ui
 
@@ -84,10 +85,18 @@
     private lateinit var mClassId: String
     private var mCurrentPrice: Double = 0.0
     /**
-     * Only used to preset isSelect, so that coupons picked on an earlier visit to this item show
-     * as chosen.
+     * This item's picks until the first list has loaded. From then on the isSelect flags in
+     * mDataList hold them.
      */
     private var mCurrentCardSelectList: List<CouponOrderBean>? = null
+    /**
+     * Picks saved by a destroyed instance of this screen, or null on a fresh start.
+     */
+    private var mSavedSelectList: List<CouponOrderBean>? = null
+    /**
+     * True once any coupon list has loaded, even an empty one.
+     */
+    private var mListLoaded: Boolean = false
     /**
      * Any coupon in this list is removed from the offer, and for types "1" and "4" its whole type
      * is removed too.
@@ -117,7 +126,8 @@
         mCartItemId = intent.getStringExtra(KEY_CART_ITEM_ID)
         mSelectListExceptCurrentList = intent
                 .getParcelableArrayListExtra<CouponOrderBean>(KEY_CART_COUPON_TOTLE_LIST)
-        mCurrentCardSelectList = intent
+        // An empty saved list means the user cleared every pick, so only null falls back.
+        mCurrentCardSelectList = mSavedSelectList ?: intent
                 .getParcelableArrayListExtra<CouponOrderBean>(KEY_CART_COUPON_CURRENT_SELCT)
         mCurrentPrice = intent.getDoubleExtra(KEY_CART_PRICE, 0.00)
         mCanUseActID = intent.getStringExtra(KEY_CAN_USE_ACTID)
@@ -162,54 +172,19 @@
                 mUserID,
                 mClassId,
                 dataSucCallBack = { data ->
+                    // Must be read before the clear, which drops the beans holding the flags.
+                    val selectList = collectSelected()
                     mDataList.clear()
-                    val sameTypeWithSelectList = ArrayList<Any>()
 
                     //删除已在其他项选用的优惠券；类型为 1 或 4 时删除所有同类型的优惠券
+                    (data as ArrayList<Any>).removeAll(findTakenElsewhere(data))
+
                     data.forEach {
-                        // For each fetched coupon that was already picked on another item, its
-                        // removals are collected here and all deleted in one pass after the loop.
-                        // Example: suppose another item took coupon A of type "1", and the server
-                        // returns A (type 1), B (type 1) and C (type 4). Then A and B are
-                        // collected and removed, and C stays. For any other type, only the
-                        // matching coupon itself is dropped.
-                        if (it is CouponOrderBean) {
-                            mSelectListExceptCurrentList?.forEach { couponSelect ->
-                                if (it.appDiscountId == couponSelect.appDiscountId) {
-                                    Log.e("info", "类型类型类型" + couponSelect.appDiscountType)
-                                    when {
-                                        couponSelect.appDiscountType == "1" -> {
-                                            data.forEach {
-                                                if (it is CouponOrderBean && it.appDiscountType == "1") {
-                                                    sameTypeWithSelectList.add(it)
-                                                }
-                                            }
-                                        }
-                                        couponSelect.appDiscountType == "4" -> {
-                                            data.forEach {
-                                                if (it is CouponOrderBean && it.appDiscountType == "4") {
-                                                    sameTypeWithSelectList.add(it)
-                                                }
-                                            }
-                                        }
-                                        else -> sameTypeWithSelectList.add(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    (data as ArrayList<Any>).removeAll(sameTypeWithSelectList)
-
-                    data.forEach {
-                        // Sets isSelect to true on coupons this item had already chosen. These
-                        // show as checked and are returned by setResult unless they get
-                        // unselected.
-                        if (it is CouponOrderBean) {
-                            mCurrentCardSelectList?.forEach { currentSelectedCard ->
-                                if (it.appDiscountId == currentSelectedCard.appDiscountId) {
-                                    it.isSelect = true
-                                }
-                            }
+                        // Carries the picks over to the fetched beans. These show as checked and
+                        // are returned by setResult unless they get unselected.
+                        if (it is CouponOrderBean
+                                && selectList.any { select -> select.appDiscountId == it.appDiscountId }) {
+                            it.isSelect = true
                         }
                     }
                     //剔除不属于当前可用活动的活动优惠券
@@ -232,6 +207,7 @@
 
 
                     mDataList.addAll(data)
+                    mListLoaded = true
 
                     if (mDataList.isEmpty()) statusView.showEmpty(R.drawable.icon_coupon_empty, "没有可使用的优惠券", "", false)
                     else statusView.showContent()
@@ -273,21 +249,54 @@
     }
 
     /**
+     * Returns the coupons in data that picks on other cart items rule out. A pick counts only
+     * when data still contains it. Example: another item took coupon A of type "1", and data
+     * holds A (type 1), B (type 1) and C (type 4). Then A and B are returned. For types other
+     * than "1" and "4", only the picked coupon itself is returned.
+     */
+    private fun findTakenElsewhere(data: List<Any>): List<Any> {
+        val takenList = mSelectListExceptCurrentList.orEmpty().filter { couponSelect ->
+            data.any { it is CouponOrderBean && it.appDiscountId == couponSelect.appDiscountId }
+        }
+        takenList.forEach { Log.e("info", "类型类型类型" + it.appDiscountType) }
+
+        return data.filter { coupon ->
+            coupon is CouponOrderBean && takenList.any { couponSelect ->
+                when (couponSelect.appDiscountType) {
+                    "1", "4" -> coupon.appDiscountType == couponSelect.appDiscountType
+                    else -> coupon.appDiscountId == couponSelect.appDiscountId
+                }
+            }
+        }
+    }
+
+    /**
+     * This item's picks at this moment. Until a list has loaded there are no flags to read, so
+     * the picks the screen started with still stand.
+     */
+    private fun collectSelected(): ArrayList<CouponOrderBean> {
+        val selectList = ArrayList<CouponOrderBean>()
+        if (mListLoaded) {
+            mDataList.forEach {
+                if (it is CouponOrderBean && it.isSelect) {
+                    selectList.add(it)
+                }
+            }
+        } else {
+            mCurrentCardSelectList?.let { selectList.addAll(it) }
+        }
+        return selectList
+    }
+
+    /**
      * Always reports RESULT_OK, with an empty list when nothing is selected. The selection is
-     * whatever isSelect holds on the beans in mDataList at that moment.
+     * whatever collectSelected returns at that moment.
      */
     private fun setResult() {
-        val data = ArrayList<Any>()
         Log.e("setREsult", "-------------")
 
-        mDataList.forEach {
-            if (it is CouponOrderBean && it.isSelect) {
-                data.add(it)
-            }
-        }
-
         var intent = Intent()
-        intent.putExtra(KEY_DISCOUNT_IDS, data)
+        intent.putExtra(KEY_DISCOUNT_IDS, collectSelected())
         // Echoes the cart item id back so the caller can tell which item the returned coupons
         // belong to.
         intent.putExtra(KEY_CART_ITEM_ID, mCartItemId)
@@ -295,7 +304,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_CART_COUPON_CURRENT_SELCT, collectSelected())
+    }
+
+    /**
+     * Also picks up the saved selection, because initView needs it and gets no Bundle itself.
+     */
     override fun setContentView(savedInstanceState: Bundle?): Int {
+        mSavedSelectList = savedInstanceState
+                ?.getParcelableArrayList<CouponOrderBean>(KEY_CART_COUPON_CURRENT_SELCT)
         return R.layout.activity_coupon_list
     }
 
